The notice screen shows every notice as one long expandable list, and there is no way to narrow it down. Someone looking for a particular announcement, such as a route change, has to open notices one by one. The list should be searchable by a keyword, matched without regard to case against each notice's title and body. Where the keyword occurs in a shown title or body it should be highlighted. An empty keyword should bring the full list back. While a search is active, expanding a notice must still open that notice's own body and not another one's.

At present the adapter holds two parallel lists, groups and children, exactly as the caller hands them in. getGroupCount is simply the size of groups. getChild looks up children.get(groupPosition) and ignores childPosition, because every notice has exactly one child row. The caller builds the adapter either with two empty lists or with its parent and child notice lists. Nothing in between can hide notices, so the only way to find one is to scroll and expand.

The natural place for a search is the adapter. It already owns the data and the row binding. The Android widget layer also has a standard way for adapters to expose filtering: implementing Filterable and handing out a Filter. A search box in the activity can call getFilter().filter(text) and does not need to know how notices are stored. I prefer this to having the activity rebuild both lists and construct a new adapter on every keystroke. That approach would throw away the expansion state, repeat the pairing logic in the caller, and do the matching on the UI thread. A Filter runs performFiltering on a worker thread and publishResults on the main thread, which suits this adapter.

The key constraint is the pairing. The lists are matched only by index, so any filtered view has to drop a group and its child together. I will keep the constructor's lists as allGroups and allChildren and treat groups and children as the currently displayed pair. The filter walks allGroups by index. For each index it takes the child at the same index if there is one, tests the group's title and the child's content, and appends both to fresh lists together. A group whose index is beyond the end of allChildren is skipped while a keyword is active. Adding it without a partner would shift every later pairing by one. That group would also crash on expansion anyway, as the existing field comment warns.

The empty keyword needs care. When the trimmed constraint is empty, publishResults points groups and children back at the very same list objects the caller passed, rather than at copies. So the unfiltered state is the same as today, reference for reference. If the caller keeps filling those lists and calls notifyDataSetChanged, as it probably does after loading, the changes show up just as before. Only while a keyword is active are the displayed lists private snapshots. A caller that changes the data mid-search has to run the filter again to see it. I think that is acceptable, and it is typical of adapter filters.

There is a subtler problem in the ids. hasStableIds returns true, but getGroupId returns the group position. That only holds up while positions never change, which is true today because the list is never reordered or shortened. Once filtering removes rows it stops holding. ExpandableListView remembers expanded groups by id across a data change. Suppose group 3 is expanded, and a search then leaves a different notice at position 3. That notice would then show as expanded. To keep the ids honest I will record, for each shown group, its index in allGroups, in a list called sourcePositions. getGroupId returns that index while a filter is active, and falls back to groupPosition when sourcePositions is null. With no filter the ids are exactly what they are today. With a filter, a notice keeps the same id wherever it ends up on screen.

I considered using the notice's own getId() as the group id. Its type is not clear from how this class uses it: it is only concatenated with a period. Changing the id scheme for the unfiltered case would also change behaviour nobody asked to change. The original index is always available, always unique, and matches the current ids when nothing is filtered, so it is the safer choice.

Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so that a device locale cannot change the result. Notices are mostly Korean text, where case does not matter, but English words such as route or station names benefit. The keyword is trimmed first, so a keyword of only spaces means no filter. I am deliberately leaving the url and the date out of the match. The task is about what a notice says, and matching on "http" would return everything.

Highlighting goes through one helper used in two places: the title in getGroupView and the content in getChildView. It wraps every occurrence of the current keyword in a BackgroundColorSpan using Color.YELLOW. It takes a CharSequence so that it works whatever getTitle hands back. It returns the text unchanged when there is no keyword, when the text is null or empty, or when nothing matches. So setText gets the same value it gets today in the unfiltered case, including null, which a TextView shows as empty.

One edge case in the highlighter is worth handling. Lower-casing can change a string's length for a few characters. When that happens, positions found in the lower-cased copy no longer line up with the original. In that case the helper skips highlighting instead of risking a span out of bounds. The row still appears in the results, because matching and highlighting are separate steps.

The shared holder field is only touched from getGroupView and getChildView, which both run on the main thread, and the filter never reads it. The keyword the highlighter uses is assigned in publishResults, also on the main thread, just before notifyDataSetChanged. So the rows rebound after a search always see the keyword that produced them. The worker thread only reads allGroups and allChildren and builds new lists. It publishes them through a small result class, so nothing shared is written off the main thread.

Here is an example. Say the caller passes two groups titled "Route 10 detour" and "Holiday timetable", with bodies "Buses skip the terminal" and "Reduced service on holidays". Under the present lines both groups show, with ids 0 and 1, and there is no way to hide either.

Now filter with "HOLIDAY". The trimmed, lower-cased keyword is "holiday". Index 0 fails on both title and body. Index 1 matches its title. So groups is [Holiday timetable], children is [Reduced service on holidays], and sourcePositions is [1]. getGroupCount is 1. getGroupId(0) is 1, the same id that notice had before. The title shows "Holiday" highlighted at offsets 0 to 7, and the expanded body highlights "holiday" inside "holidays". Filtering with "  " then restores both original lists and sets sourcePositions to null.

A few things outside the binding also need updating. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, Spannable, SpannableString, BackgroundColorSpan, Color and Locale. The file's header comment and the parallel-list field comment must describe the displayed lists and the filtering. The constructor signature and getChild stay untouched, so both ways the adapter is built today still compile and behave the same.

A test should pin down several behaviours. An empty or blank constraint leaves groups and children as the very list objects passed in. A keyword keeps each matching group together with its own child. Group ids of filtered rows equal their original indices. A group with no child is left out of filtered results without shifting later pairs. Case does not affect matching. The highlight spans cover every occurrence and are absent when there is no keyword.

@@ -4,16 +4,24 @@
  * date and time. Groups and children are matched by index, so group i expands to children.get(i).
  * Each row caches its widgets in a NoticeViewHolder kept as the view's tag, so recycled rows skip
  * the lookups.
+ * The list can be narrowed through getFilter(): a keyword keeps only notices whose title or body
+ * contains it, ignoring case, and highlights each occurrence; an empty keyword shows every notice.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +30,33 @@
 import com.bravitra.agplove53.y2014.gyeongjubus.vo.NoticeVo;
 
 import java.util.ArrayList;
-
-public class NoticeExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class NoticeExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     public static String TAG = NoticeExpandableAdapter.class.getSimpleName();
     /**
-     * Parallel lists: children needs an entry for every group index, or expanding a group beyond
-     * its end throws IndexOutOfBoundsException.
+     * Parallel lists of the notices shown now: children needs an entry for every group index, or
+     * expanding a group beyond its end throws IndexOutOfBoundsException. Without a keyword they are
+     * the constructor's lists themselves.
      */
     private ArrayList<NoticeVo> groups;
     private ArrayList<NoticeVo> children;
+    /**
+     * The lists passed to the constructor; filtering reads from them and an empty keyword shows
+     * them again.
+     */
+    private final ArrayList<NoticeVo> allGroups;
+    private final ArrayList<NoticeVo> allChildren;
+    /**
+     * Index in allGroups of each shown group, used as its id, or null while nothing is filtered.
+     */
+    private ArrayList<Integer> sourcePositions = null;
+    /**
+     * Lower-cased keyword of the last published filter, or null when the list is unfiltered.
+     */
+    private String keyword = null;
+    private NoticeFilter filter;
     /**
      * Reassigned at the start of every row bind, so it only describes the row being bound in that
      * call.
@@ -45,6 +70,8 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groupList;
         this.children = childList;
+        this.allGroups = groupList;
+        this.allChildren = childList;
     }
 
     @Override
@@ -76,7 +103,7 @@
         String regSelectDate = getChild(groupPosition, childPosition).getRegSelectDate();
         String regSelectTime = getChild(groupPosition, childPosition).getRegSelectTime();
 
-        holder.tvContent.setText(content);
+        holder.tvContent.setText(highlight(content));
 
         // isEmpty is true for null as well as "", which hides the link row; the other branch must
         // set VISIBLE again because a recycled row may have been hidden.
@@ -114,7 +141,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the notice's place in the full list, so expanded groups stay with their
+        // notice when a filter moves it to another position.
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -139,7 +168,7 @@
 
         // The id gets a trailing period, e.g. id 3 shows as "3.".
         holder.tvId.setText(getGroup(groupPosition).getId() + ".");
-        holder.tvTitle.setText(getGroup(groupPosition).getTitle());
+        holder.tvTitle.setText(highlight(getGroup(groupPosition).getTitle()));
 
         return convertView;
     }
@@ -152,6 +181,99 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Marks every occurrence of the current keyword; returns the text as given when there is no
+     * keyword, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    class FilteredNotices {
+        public String keyword;
+        public ArrayList<NoticeVo> groups;
+        public ArrayList<NoticeVo> children;
+        public ArrayList<Integer> positions;
+    }
+
+    /**
+     * Keeps a group and the child at the same index together, so the filtered lists stay parallel;
+     * a group with no child is left out while a keyword is active.
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilteredNotices filtered = new FilteredNotices();
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(wanted)) {
+                filtered.keyword = null;
+                results.count = allGroups.size();
+            } else {
+                filtered.keyword = wanted;
+                filtered.groups = new ArrayList<>();
+                filtered.children = new ArrayList<>();
+                filtered.positions = new ArrayList<>();
+                for (int i = 0; i < allGroups.size() && i < allChildren.size(); i++) {
+                    NoticeVo group = allGroups.get(i);
+                    NoticeVo child = allChildren.get(i);
+                    if (contains(group.getTitle(), wanted) || contains(child.getContent(), wanted)) {
+                        filtered.groups.add(group);
+                        filtered.children.add(child);
+                        filtered.positions.add(i);
+                    }
+                }
+                results.count = filtered.groups.size();
+            }
+            results.values = filtered;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredNotices filtered = (FilteredNotices) results.values;
+            keyword = filtered.keyword;
+            if (filtered.keyword == null) {
+                groups = allGroups;
+                children = allChildren;
+                sourcePositions = null;
+            } else {
+                groups = filtered.groups;
+                children = filtered.children;
+                sourcePositions = filtered.positions;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class NoticeViewHolder {
